The finished-modules progress card shows whatever numbers it is given, even impossible ones. A completed count larger than the number of modules, a negative count, or a percentage below 0 or above 100 goes straight to the user. The card should show the nearest sensible value instead, so that bad input never looks like broken progress. Values already in range must look the same as today.

CompletedProgressCard takes completedCount and progressPercent as private properties and, as its own comment says, shows both exactly as passed with no clamping. The count is displayed against the size of KnowledgeContent.modules, and the percentage drives both the large label and the bar. Nothing stands between a bad number and the screen. A count can plausibly outgrow the total, for instance if stored completions still include a module that has since been dropped from the content, though whether that happens depends on how the caller counts, which I still have to check.

With five modules, a card built with 7 and 140 keeps those numbers today, so the count reads as seven out of five and the label as 140%. With the new behaviour the same card holds 5 and 100. A card built with -1 and -20 holds 0 and 0 instead of the negative values. An ordinary pair such as 3 and 60 is unchanged, because coerceIn returns a value that already lies within its bounds, and both ends of each range are included.

I want each number corrected in one place, before anything reads it. Clamping at the point of display would mean treating the percentage twice, once for the label and once for the bar, and the two could drift apart later. The bar component probably limits its own fraction anyway, which would leave only the label wrong. So the constructor parameters become plain parameters, and private properties of the same names hold the corrected values. The drawing code keeps using completedCount and progressPercent, and callers keep the same parameter names, order and types. Throwing on bad input with require is the other obvious route, but crashing a whole screen over a summary card is worse than showing a capped number.

An empty module list is the case to watch in the count's range. The upper bound is then 0, which coerceIn accepts because the bounds are equal, so any count becomes 0. The module total used for the cap is read when the card is constructed. If the list could grow or shrink during the lifetime of one card, the cap would be out of date, but the content is probably fixed, and a newly built card picks up the current size.

I deliberately do not derive the percentage from the count. A caller may round in its own way, and recalculating would alter what valid input shows today. The two numbers can therefore still disagree within their ranges, and the comments have to go on saying so while no longer claiming that nothing is clamped. A test should pin down a count above the total, a negative count, percentages of -20, 0, 100 and 140, and one ordinary pair that comes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a progress card for finished modules from two values given at construction: a completed
  * count and a ready-made percentage. The count is shown against the size of
- * KnowledgeContent.modules, and the percentage drives both the large label and the bar. The class
- * keeps no state and computes nothing beyond the bar fraction, so the caller must keep the two
- * numbers consistent. Because invoke is an operator extension on LazyItemScope, it can only be
- * called from inside a lazy list item.
+ * KnowledgeContent.modules, and the percentage drives both the large label and the bar. Each value
+ * is brought into its valid range once, when the card is constructed: the count to 0 up to the
+ * number of modules, the percentage to 0 up to 100. Neither number is derived from the other, so
+ * the caller must still keep the two consistent. Because invoke is an operator extension on
+ * LazyItemScope, it can only be called from inside a lazy list item.
  */
 package com.pelvitia.app.ui.screens.modules
 
@@ -37,13 +38,25 @@
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerLow
 
 /**
- * Both values are shown exactly as passed. Nothing here checks progressPercent against
- * completedCount or clamps either value.
+ * A value outside its valid range is shown as the nearest valid one, so bad input cannot produce
+ * text such as "7 dari 5" or "-20%". Values already in range are shown exactly as passed. Nothing
+ * here checks progressPercent against completedCount.
  */
 internal class CompletedProgressCard(
-    private val completedCount: Int,
-    private val progressPercent: Int
+    completedCount: Int,
+    progressPercent: Int
 ) {
+    /**
+     * Never negative and never more than the number of modules. With no modules at all it is 0.
+     */
+    private val completedCount: Int =
+        completedCount.coerceIn(0, KnowledgeContent.modules.size)
+
+    /**
+     * Always from 0 to 100. The label and the bar both read this value, so they cannot differ.
+     */
+    private val progressPercent: Int = progressPercent.coerceIn(0, 100)
+
     /**
      * The card holds a header row above a full-width bar, with a 12.dp gap between them.
      */
